The checklist tests only ever save a task on a checklist that has nothing stored yet. A patient will often complete one task, leave, and come back later for the rest, and no test covers that. A save that overwrites the tasks stored earlier would go unnoticed. Please cover a checklist that already has one completed task. Finishing the other task must keep the earlier one together with its comment, and the count must show both as done. A save that fails must leave the earlier task untouched, and a retry must then store both.

The helper `openBeforeSurgeryChecklist` seeds one event with a type, an id and a time, and nothing else. It has no parameter, so every test that goes through it starts from a checklist with no stored tasks. Both tests that save a task then open a form, save, and look only at the first entry of the event's `item` list. That covers a patient's first save, but not the second.

The gap matters because two different save behaviours look the same from that starting point. One adds the saved task to the tasks already stored, and the other replaces the whole list with the task just saved. When the list starts out empty, both leave exactly one entry. The assertion on `saved.first()` cannot tell them apart, and the second behaviour would lose a patient's earlier answers.

Take the completing test as it stands. The event starts without `item`, the fasting task is saved with the comment "Last meal at 8 pm", and the first entry reads `fast`, `complete`, "Last meal at 8 pm". A replacing save gives that same result, so the test passes either way. Now start with the fasting task already stored and save the bag task. An adding save leaves two entries, `bag` and `fast`, while a replacing save leaves only `bag`. A comparison against both entries fails in the second case, which is the signal I want.

So the helper has to accept a starting state. I let it take additional event fields as a `vararg` of pairs and spread them into the existing `mutableMapOf` call. A caller that passes nothing gets the same three fields as today, with `item` still absent. I prefer this to a task list that defaults to empty, because always writing that list would change the seed of the existing tests from a missing `item` to an empty one, and the app may treat the two differently.

Setting `item` on the event after the helper returns would be another way, but it comes too late. By then the home screen is launched and the checklist screen is open, so the app has probably already loaded the event. The seed has to be complete before `AppDriver.launch()`, and the helper is the place where that order is fixed.

The stored fasting task becomes a property of the test class, because both new cases start from it and one of them compares the stored list against it directly. It carries `id`, `state` and `comment`, the three fields the completing test already reads back, plus the task's text. The text is my inference about what a stored task normally holds; the assertions on the finished checklist do not depend on it.

The new cases also need the steps from the list of checklists to a task's form. The retry test has those steps inline with row 0 fixed, so I move them into `openTask`, which takes the row. Reading the stored list back is likewise written out in full in two tests, so it becomes `storedTasks`. It keeps the `single` lookup, so a save that produced a second event with the id `checklist-1` would still fail. Both existing tests keep their assertions on the first entry.

The first new case opens the second row, types a comment, saves, and compares id, state and comment of every stored task. The comments matter here: a save could keep the earlier entry but blank its comment, and comparing states alone would miss that. I sort the entries by id before comparing, because the order in which the backend keeps them is not what this case is about. Using a sorted list rather than a map also means that a duplicated entry for one task fails the comparison instead of being collapsed.

The same case then checks the visible text "2 of 2 tasks completed". The completing test expects "1 of 2 tasks completed" after its single save, so this is the same message with both tasks counted. I check it only after the save, at the same point in the flow as the existing check. I am inferring that a fully completed checklist still uses this wording, and that has to be confirmed against the app's strings.

The second new case covers failure on the same starting state. The backend goes offline, Save is clicked, and the backend comes back. The stored list must then equal a list holding only the seeded fasting task. Between the failure and the second attempt the existing retry test checks only that Save is enabled again, so nothing today looks at the stored tasks at that point. `storedTasks` reads the stand-in's data directly, so it does not itself go through the connection that was cut.

After that check the case clicks Save again and expects both ids with the state `complete`. No comment is typed there, so I compare only id and state, as the existing retry test does. The check in the middle already pins the earlier task's comment across the failure, and the first new case pins it across a successful save. Together they leave little room for a save that damages the earlier entry.

One assumption remains, namely that the bag task sits in row 1 even when the fasting task is already complete. If the app moved completed tasks to the end, row 1 would be the fasting task, the stored ids would not include `bag`, and both cases would fail visibly rather than pass by accident. I accept that, since a row number matches how the existing steps pick a task. The comment at the top of the file should mention the partly completed checklist too, because it lists what the tests drive.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open checklists from the home screen's navigation drawer after seeding the
- * user's menu and checklist events. They then drive completing a task, retrying a failed save, and
- * the paged history. backend.offline is turned on in the middle of a test to make a save fail, and
+ * user's menu and checklist events. They then drive completing a task, finishing a checklist that
+ * already has a stored task, retrying a failed save, and the paged history. backend.offline is
+ * turned on in the middle of a test to make a save fail, and
  * stop turns it off again. Results are checked against the checklist event the backend stores and
  * against the visible texts.
  */
@@ -32,6 +33,10 @@
     private val backend = AppDriver.backend
     private val account = BackendStandIn.Account("user-" + System.nanoTime(), "list${System.nanoTime()}@patient.test", "Cleo Check", "secret1", "ORTIZ123")
 
+    /** The fasting task as an earlier visit stored it, for tests that start partly completed. */
+    private val fastingDone =
+        mapOf("id" to "fast", "text" to "Do not eat after midnight", "state" to "complete", "comment" to "Last meal at 8 pm")
+
     @Before
     fun signIn() {
         AppDriver.signIn(account)
@@ -45,19 +50,38 @@
         stopKoin()
     }
 
-    /** Seeds the "before surgery" checklist, due tomorrow, and opens the checklists from the drawer. */
-    private fun openBeforeSurgeryChecklist(): Activity {
+    /**
+     * Seeds the "before surgery" checklist, due tomorrow, and opens the checklists from the drawer.
+     * The event gets [eventFields] besides its type, id and time, such as an item list of tasks
+     * stored earlier.
+     */
+    private fun openBeforeSurgeryChecklist(vararg eventFields: Pair<String, Any>): Activity {
         // The user's menu gets a single entry with id checklist, which the drawer's checklist
         // action relies on.
         backend.users[account.userId]!!["menu"] = listOf(mapOf("id" to "checklist"))
         // One before-surgery checklist, due one day (86,400,000 ms) from now.
         backend.events.getOrPut(account.userId) { mutableListOf() } +=
-            mutableMapOf("type" to "checklist:before-surgery", "id" to "checklist-1", "time" to System.currentTimeMillis() + 86_400_000)
+            mutableMapOf("type" to "checklist:before-surgery", "id" to "checklist-1", "time" to System.currentTimeMillis() + 86_400_000, *eventFields)
         val home = AppDriver.settle(AppDriver.launch())
         // performIdentifierAction fires the drawer item as a tap would, without opening the
         // drawer.
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.menu_action_checklist, 0)
         return AppDriver.settle(home)
+    }
+
+    /** Opens the seeded checklist, then the form of the task in the given row. */
+    private fun openTask(checklists: Activity, row: Int) {
+        checklists.findViewById<RecyclerView>(R.id.checklist_list).getChildAt(0).performClick()
+        AppDriver.settle(checklists, 2)
+        checklists.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(row).findViewById<View>(R.id.task_button).performClick()
+        AppDriver.settle(checklists, 2)
+    }
+
+    /** The tasks the backend stores for the seeded checklist. */
+    private fun storedTasks(): List<Map<String, Any?>> {
+        // single() requires exactly one event with this id. Its item list holds the tasks saved so
+        // far.
+        return backend.events[account.userId]!!.single { it["id"] == "checklist-1" }["item"] as List<Map<String, Any?>>
     }
 
     @Test
@@ -81,9 +105,8 @@
         AppDriver.click(checklists, R.id.task_save)
         AppDriver.settle(checklists, 2)
 
-        // single() requires exactly one event with this id. Its item list holds the tasks saved so
-        // far, and the first entry is the fasting task.
-        val saved = backend.events[account.userId]!!.single { it["id"] == "checklist-1" }["item"] as List<Map<String, Any?>>
+        // The first stored entry is the fasting task.
+        val saved = storedTasks()
         assertEquals(listOf("fast", "complete", "Last meal at 8 pm"), saved.first().let { listOf(it["id"], it["state"], it["comment"]) })
         // One of the checklist's two tasks is now complete.
         assertTrue(AppDriver.visibleTexts(checklists).toString(), AppDriver.visibleTexts(checklists).contains("1 of 2 tasks completed"))
@@ -92,10 +115,7 @@
     @Test
     fun aTaskWhoseSaveFailedCanBeSavedAgain() {
         val checklists = openBeforeSurgeryChecklist()
-        checklists.findViewById<RecyclerView>(R.id.checklist_list).getChildAt(0).performClick()
-        AppDriver.settle(checklists, 2)
-        checklists.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.task_button).performClick()
-        AppDriver.settle(checklists, 2)
+        openTask(checklists, 0)
 
         // The backend cannot be reached: the save fails and Save can be tapped again.
         backend.offline = true
@@ -108,9 +128,48 @@
         AppDriver.click(checklists, R.id.task_save)
         AppDriver.settle(checklists, 2)
 
-        val saved = backend.events[account.userId]!!.single { it["id"] == "checklist-1" }["item"] as List<Map<String, Any?>>
+        val saved = storedTasks()
         // No comment was typed in this test, so only the id and state are compared.
         assertEquals(listOf("fast", "complete"), saved.first().let { listOf(it["id"], it["state"]) })
+    }
+
+    @Test
+    fun aPartlyCompletedChecklistCanBeFinished() {
+        val checklists = openBeforeSurgeryChecklist("item" to listOf(fastingDone))
+        // The second row is the bag task, the one still to do.
+        openTask(checklists, 1)
+        AppDriver.type(checklists, R.id.task_comment, "Bag is by the door")
+        AppDriver.click(checklists, R.id.task_save)
+        AppDriver.settle(checklists, 2)
+
+        // The earlier task keeps its comment beside the new one. Sorting by id leaves the stored
+        // order open, while a task stored twice still fails.
+        assertEquals(
+            listOf(listOf("bag", "complete", "Bag is by the door"), listOf("fast", "complete", "Last meal at 8 pm")),
+            storedTasks().map { listOf(it["id"], it["state"], it["comment"]) }.sortedBy { it.first().toString() },
+        )
+        assertTrue(AppDriver.visibleTexts(checklists).toString(), AppDriver.visibleTexts(checklists).contains("2 of 2 tasks completed"))
+    }
+
+    @Test
+    fun aFailedSaveLeavesTheEarlierTaskAsItWas() {
+        val checklists = openBeforeSurgeryChecklist("item" to listOf(fastingDone))
+        openTask(checklists, 1)
+
+        backend.offline = true
+        AppDriver.click(checklists, R.id.task_save)
+        AppDriver.settle(checklists, 2)
+        backend.offline = false
+        // Nothing of the failed save reached the backend.
+        assertEquals(listOf(fastingDone), storedTasks())
+
+        // The retry stores the bag task beside the fasting task.
+        AppDriver.click(checklists, R.id.task_save)
+        AppDriver.settle(checklists, 2)
+        assertEquals(
+            listOf(listOf("bag", "complete"), listOf("fast", "complete")),
+            storedTasks().map { listOf(it["id"], it["state"]) }.sortedBy { it.first().toString() },
+        )
     }
 
     @Test
